The community search screen can only start empty, with the hot words on offer. A screen that already knows what the reader is after, such as a book page with its title, cannot open the search for that text, so the reader must type it again. Let the launching screen hand over an optional keyword that is filled in and searched on arrival. Launches without one behave as today.

At the end of onCreate I see the last click listeners being set and then one request, getHotWords, sent for YuTangSearchHotWordCallback. Nothing there looks at the intent that started the activity, so whatever the launching screen knows is dropped. If a caller puts "Dune" into the intent today, the reader still arrives at an empty box and has to type it. The search itself is ready for this: doSearch starts a fresh query for the text in the box, and the hot word tag listener already calls it without the reader pressing a search key.

I therefore want a public extra name, EXTRA_KEYWORD, beside PAGE_SIZE, and a short step at the end of onCreate that reads it, writes the text into searchEdit and calls doSearch. The other way would be to send a query with the keyword directly and leave the box alone. That would show results for a word the reader cannot see or correct, and it would set up a second route to the search that could drift from the first. Going through the box keeps the visible text and the query the same, and the registered text watcher fires as it does for typing. The step comes last, when the views and listeners are in place.

Two inputs show the difference. With " Dune " in the extra, the present onCreate ignores it and only asks for hot words; the new one trims it, shows "Dune" with the cursor after the last letter, and starts the search. With no extra, getStringExtra gives null, which I turn into an empty string, and the method returns before touching the box. An extra of three spaces trims to nothing and ends the same way, so the box is not left holding blanks. Existing launches, which carry no such extra, keep what they have.

Recreation needs care. After a rotation the same intent is still attached, while the system gives the box back the text the reader last typed. Searching the launch keyword again would start a query for a word the reader may have replaced long ago, so I only act when savedInstanceState is null. The hot word request still goes out in every case, because the reader may clear the box and want the suggestions. Its answer can now arrive while a search is running. That is probably already possible for a fast typist, but it still has to be checked that the callback does not lay the hot words over the results.

The class comment describes what onCreate does, so it should mention the launch keyword too. A test should pin down four cases: a padded keyword fills the box trimmed and starts one search, a missing extra starts none, a blank extra leaves the box empty, and a recreated activity does not search the launch keyword a second time.

@@ -1,6 +1,7 @@
 /*
  * Community search with hot words, paged results and a route to asking a question. onCreate wires
- * the views and listeners, then requests the hot words for YuTangSearchHotWordCallback. doSearch
+ * the views and listeners, then requests the hot words for YuTangSearchHotWordCallback. If the
+ * launching intent carries a keyword, the first creation also searches for it at once. doSearch
  * starts a fresh query of PAGE_SIZE results. onLoadMore repeats the query with a larger count, and
  * the callback replaces the whole result list. results is one list for the activity's life: it is
  * cleared, never reassigned. loadingMore tells which of the two started the current request. The
@@ -38,6 +39,11 @@
      * Page size; each load-more asks for this many more results than are already listed.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Optional String extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     EditText searchEdit;
     View clearButton;
@@ -87,6 +93,25 @@
         findViewById(R.id.yutang_search_ask).setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
         new LoginPromptHelper().buildRequest(null).create(YuTangApi.class).getHotWords().enqueue(new YuTangSearchHotWordCallback(this));
+        // A recreated activity gets the typed text back from the system, so the launch keyword
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Puts the keyword into the box and searches for it; null or blank leaves the screen as it is.
+     */
+    private void searchLaunchKeyword(String launchKeyword) {
+        String keyword = launchKeyword == null ? "" : launchKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // setText fires the registered text watcher just like typing would.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        doSearch();
     }
 
     /**
